A training detail cannot say whether a number was actually in the response. A button status, audit state or enrolment id that never arrived reads as 0, exactly like one the server sent as 0. A QR code status that never arrived reads as 1, exactly like a real 1. Screens therefore cannot tell "unknown" from a genuine state.

Let callers ask, for every number in the detail, whether a value was received or set. Existing reads must keep returning what they return today, including 0 and the QR default of 1. A detail written back out may omit numbers it never had.

The nested DataBean keeps its seven numeric fields as primitive ints. A primitive always holds something, so the moment an instance exists, auditState, buttonStatus, enrollId, reachStatus, trainListDetailButtonType and trainingType all hold 0 and qrCodeStatus holds 1. Nothing records whether that number came from the response or from the field initialiser.

The String fields do not have this problem. A missing orderNo or reportTime stays null, and null is distinguishable from any text the server could send. The gap is confined to the numbers, and the present comments half admit it: the one on qrCodeStatus warns that code testing for an unset status cannot rely on 0. It does not offer anything that such code could rely on instead, because there is nothing.

TrainingDetailActivity fills this bean by parsing JSON through a TypeToken and then keeps the result of getData() in a field. Parsing of that kind probably writes the fields directly by reflection and does not go through the setters. That matters a lot for the choice of approach, because any scheme that marks a field as received inside its setter would miss exactly the instances that come from the server.

That rules out the first idea that comes to mind, a set of boolean flags flipped by the setters. It would work for hand-built beans and silently report everything as absent for parsed ones. The presence information has to live in the stored value itself, so that whatever writes the field also records that it was written.

Boxing does this with the least machinery. If the seven fields are Integer with no initialiser, a field the response leaves out stays null, and a field that arrives as 0 holds 0. The field names stay as they are, which is important because the JSON mapping presumably depends on them. A sentinel such as a large negative int would also carry the information, but it would leak into anything that reads or writes the fields directly, and it would steal a legal int value.

I do not want to change the getters' return types to Integer. Callers who assign the result to an int would unbox a null and crash, and those who compare two results with == would start comparing references. So each getter keeps its int signature and substitutes the default when the field is null: 0 for six of them and 1 for the QR status. Every read then gives the number it gives now.

The default of 1 for the QR status needs a new home, since it can no longer sit in the field initialiser without hiding absence again. A private constant next to the field, carrying the existing remark, keeps the value and its explanation together. It is static, so a reflective mapper should leave it alone by default. The zeros do not need a constant; 0 is simply what an untouched int has always meant here.

For the question itself I add one boolean method per number, named with a has prefix and placed directly after its getter. The prefix is deliberate: an is prefix would look like a bean property to tools that work from accessor names, and hasButtonStatus reads naturally at a call site. A single method taking a field name as a string would be shorter, but a typo would only surface at run time, and the class is otherwise built from one accessor per field.

I cover all seven numbers and not just the QR status. An enrollId or a trainingType of 0 is just as ambiguous, and a class where only some numbers can be asked about would be a trap. buttonStatus and trainListDetailButtonType in particular are documented as independent, so presence of one says nothing about the other, and each gets its own answer.

Take a response whose data object contains only buttonStatus with the value 0. Under the present lines getButtonStatus() gives 0 and getAuditState() gives 0, and there is no way to see that one was sent and the other was not. Under the new lines both getters still give 0, while hasButtonStatus() is true and hasAuditState() is false. For an empty data object, getQrCodeStatus() gives 1 today and still gives 1 afterwards, with hasQrCodeStatus() false. If the response does carry qrCodeStatus as 1, the getter again gives 1 but the presence check turns true.

An explicit null in the JSON is the subtle case. With a primitive field, a Gson-style mapper skips the null and leaves the initial value in place. With a boxed field it stores null, and the getter falls back to the same default. The number read is therefore unchanged, and the presence check reports false, which is the sensible answer for a value the server declined to give. Passing a number to a setter still compiles, because an int boxes on assignment; setting 0 explicitly counts as having a value.

One difference is visible outside the accessors. If someone serialises a DataBean with a mapper that drops nulls, a number that never arrived is left out, where a primitive would have been written as 0 or 1. Reading that output back through the getters yields the same numbers, and the absence survives the round trip instead of turning into an invented value. This bean describes a response, so I expect it is rarely if ever sent anywhere, but a quick search for places that write it out is still worthwhile.

The comments have to move with the code. The header claims that every member is a plain getter or setter with no logic, which stops being true. The DataBean description says int fields start at 0, and that becomes a statement about what the getters return and not about what is stored. The QR remark should still warn about the odd default, and can now point at the check that answers the question properly.

A test should pin three things. On a fresh DataBean, all seven presence checks are false, six getters return 0 and the QR getter returns 1. After each number is set to 0, its check is true and its getter returns 0, which for the QR status also proves that the default does not override a real 0. Finally, parsing a data object with some numbers sent, some missing and one explicitly null should show true only for those sent, since parsing is the path that real screens use and the one a setter-only test would not exercise.

@@ -1,6 +1,7 @@
 /*
  * Holds the response for one training's detail: a status code string and a nested DataBean of the
- * training's state fields. Every member is a plain getter or setter with no logic of its own.
+ * training's state fields. Members are getters and setters, and for each number in DataBean there
+ * is also a has method that tells a value that was received or set from a mere default.
  * TrainingDetailBean extends BaseBean and adds only code and data. Callers reach the detail values
  * through getData(), which returns null until setData has been called.
  */
@@ -34,40 +35,60 @@
     }
 
     /**
-     * Flat holder for the detail fields. Int fields start at 0 and String fields at null, except
-     * qrCodeStatus, so reading a field that was never set gives those defaults.
+     * Flat holder for the detail fields. String fields start at null. Numbers are stored boxed and
+     * also start at null, so that one the response left out differs from one that arrived as 0.
+     * <p>
+     * The number getters never expose that null: they return 0 for a missing value, or 1 in the
+     * case of qrCodeStatus. Use the matching has method to learn whether a value is really there.
+     * The fields carry no initialisers, since an initial value would make every number look
+     * received.
      */
     public static class DataBean {
 
-        private int auditState;
-        private int buttonStatus;
+        private static final int DEFAULT_QR_CODE_STATUS = 1; //默认传1
+
+        private Integer auditState;
+        private Integer buttonStatus;
         private String dtContent;
-        private int enrollId;
+        private Integer enrollId;
         private String orderNo;
         /**
-         * An instance whose setQrCodeStatus is never called reports 1 here, while every other int
-         * field in DataBean reports 0. Code that tests for an unset status cannot rely on 0 for
-         * this field.
-         */
-        private int qrCodeStatus = 1; //默认传1
+         * While this is null, getQrCodeStatus reports DEFAULT_QR_CODE_STATUS, whereas every other
+         * number in DataBean reports 0. Code that tests for an unset status must ask
+         * hasQrCodeStatus, as neither 0 nor 1 from the getter answers that.
+         */
+        private Integer qrCodeStatus;
         private String qrCodeStatusMsg;
-        private int reachStatus;
+        private Integer reachStatus;
         private String reportRecord;
         private String reportTime;
         /**
-         * Kept apart from buttonStatus: the two ints are set and read independently, and nothing
+         * Kept apart from buttonStatus: the two numbers are set and read independently, and nothing
          * here ties one to the other.
          */
-        private int trainListDetailButtonType;
+        private Integer trainListDetailButtonType;
         private String trainNo;
-        private int trainingType;
+        private Integer trainingType;
 
         public int getAuditState() {
-            return auditState;
+            return auditState == null ? 0 : auditState;
+        }
+
+        /** True once an audit state was received or set, even if it is 0. */
+        public boolean hasAuditState() {
+            return auditState != null;
         }
 
         public int getButtonStatus() {
-            return buttonStatus;
+            return buttonStatus == null ? 0 : buttonStatus;
+        }
+
+        /**
+         * True once a button status was received or set, even if it is 0. Says nothing about
+         * trainListDetailButtonType.
+         */
+        public boolean hasButtonStatus() {
+            return buttonStatus != null;
         }
 
         public String getDtContent() {
@@ -75,7 +96,12 @@
         }
 
         public int getEnrollId() {
-            return enrollId;
+            return enrollId == null ? 0 : enrollId;
+        }
+
+        /** True once an enroll id was received or set, even if it is 0. */
+        public boolean hasEnrollId() {
+            return enrollId != null;
         }
 
         public String getOrderNo() {
@@ -83,7 +109,15 @@
         }
 
         public int getQrCodeStatus() {
-            return qrCodeStatus;
+            return qrCodeStatus == null ? DEFAULT_QR_CODE_STATUS : qrCodeStatus;
+        }
+
+        /**
+         * True once a QR code status was received or set. False means that the 1 returned by
+         * getQrCodeStatus is only the default.
+         */
+        public boolean hasQrCodeStatus() {
+            return qrCodeStatus != null;
         }
 
         public String getQrCodeStatusMsg() {
@@ -91,7 +125,12 @@
         }
 
         public int getReachStatus() {
-            return reachStatus;
+            return reachStatus == null ? 0 : reachStatus;
+        }
+
+        /** True once a reach status was received or set, even if it is 0. */
+        public boolean hasReachStatus() {
+            return reachStatus != null;
         }
 
         public String getReportRecord() {
@@ -103,7 +142,15 @@
         }
 
         public int getTrainListDetailButtonType() {
-            return trainListDetailButtonType;
+            return trainListDetailButtonType == null ? 0 : trainListDetailButtonType;
+        }
+
+        /**
+         * True once a button type was received or set, even if it is 0. Says nothing about
+         * buttonStatus.
+         */
+        public boolean hasTrainListDetailButtonType() {
+            return trainListDetailButtonType != null;
         }
 
         public String getTrainNo() {
@@ -111,7 +158,12 @@
         }
 
         public int getTrainingType() {
-            return trainingType;
+            return trainingType == null ? 0 : trainingType;
+        }
+
+        /** True once a training type was received or set, even if it is 0. */
+        public boolean hasTrainingType() {
+            return trainingType != null;
         }
 
         public void setAuditState(int auditState) {
